The chosen department or employee is lost whenever the lists reload. The screen fetches again in onResume. Each reload resets every checkbox to unchecked, so this happens after backing out of a nested department screen or the detail screen, and also when the screen is recreated, for example on rotation. The user then has to pick again, or the confirm button says nothing is selected.

The selection should be remembered by which item it is, not by row position. It should be re-applied after each reload. If the item is gone, the user should be told to choose again.

Today each adapter keeps its checked state in orearMenus, a map from row position to a Boolean. changeState sets one position true and all others false. The two adapters clear each other by calling changeState with the other list's size. The confirm handler finds the checked item by asking each adapter's getSelects whether any flag is true.

The weakness is where the flags get reset. onResume calls getFromServer1 every time the screen comes to the front. Its success callback runs Analysis and then Analysis1. Analysis ends in adapter1.setItem(list2), and Analysis1 ends in adapter2.setItem(list3). setItem clears the rows and calls initSelects with false, which rebuilds the whole map as unchecked.

So any return to this screen wipes the user's choice. That includes tapping a department row to drill down and then pressing back, or coming back from the detail screen without data. After that, both getSelects calls return null and the confirm button shows the "请选择一个部门或者员工！" toast even though the user had chosen something. Recreating the activity loses the choice too, because nothing is saved in an instance state bundle.

A second, quieter problem is that the flags are keyed by position. If the server returns the same departments in a new order, a position-based flag would check a different department. Any fix therefore has to remember the item itself, not its row. Departments are identified by their "id" field, which is what getSelects1 and the drill-down handler already read. Employees are identified by "empId".

I will keep the remembered selection in the activity as two ints, selectedType and selectedId. selectedType is 0 for nothing, 1 for a department and 2 for an employee. These are the same codes the confirm button already sends as the type extra. One shared record fits the rule that at most one item across both lists is checked. It is simpler than giving each adapter its own id and trying to keep the two consistent.

The adapters keep their orearMenus maps. getView and getSelects depend on them, and the confirm logic should stay exactly as it is. The record is kept in step from inside changeState, because every selection change already goes through it. This holds for the employee row click, the department checkbox click and the cross-clears.

In changeState, an in-range position records that row's id under the adapter's type. Any other position, such as the size used for cross-clearing, forgets the record only if it belongs to that same adapter's type. That last condition matters because of call order. The employee row click first calls adapter1.changeState(list2.size()) and then changeState(position) on itself. The department checkbox does the same with the lists swapped: it first clears the employees and then checks itself. With a type-scoped forget, clearing the departments can never erase an employee choice, and clearing the employees can never erase a department choice, whatever order the calls come in.

Re-applying happens right after each setItem call in Analysis and Analysis1. A new indexOfId method on each adapter finds the row whose "id" or "empId" equals the remembered id, or returns -1. Rows that lack the key never match, because optInt would otherwise report 0 for them. If a row is found, the adapter's own changeState checks it. That call also re-records the same type and id, which is harmless.

If no row is found, the record is forgotten and a short toast asks the user to choose again. This keeps the remembered record in agreement with what the checkboxes show. It also avoids quietly dropping a choice the user believed was still made.

Each restore step only acts when the record is of its own kind. Take a remembered employee. Analysis resets the departments, and the department restore does nothing. Then Analysis1 reloads employees, and the employee restore checks the right row.

The failure paths stay as they are. If Analysis throws, setItem has not run yet for departments, Analysis1 is skipped, and both the old rows and the record are left alone. If only Analysis1 throws, the employee list keeps its previous rows and flags, exactly as before.

For recreation, onSaveInstanceState stores the two ints and onCreate reads them back when a bundle is present. No rows exist at that moment. The values are only applied when onResume's fetch completes and the restore steps run. I considered storing the whole JSON lists instead. That would duplicate server data in the bundle and would still need a fresh fetch, so two ints are enough.

A worked example: departments come back as A id 5, B id 7, C id 9, and the user checks B's checkbox. Today orearMenus becomes {0:false, 1:true, 2:false}. If the user then taps C's row and backs out, the reload makes it {0:false, 1:false, 2:false}, and the confirm button shows the toast. With the new code, checking B records type 1 and id 7. After the reload, indexOfId(7) gives 1, changeState(1) checks B, and confirm sends id "7" with type "1" as before. If the server instead returned B id 7, A id 5, C id 9, indexOfId(7) would give 0 and B would still be the one checked.

A second example: the user taps an employee with empId 42, and the next reload's emps array no longer contains 42. Today the reload silently unchecks everything. With the new code, indexOfId returns -1, the record is cleared and the user sees a toast. One edge case remains: an item whose id key is missing is recorded as id 0. After a reload it cannot be matched, so it is treated as gone.

Nothing a caller passes changes. The extras read by getFromServer1 and the confirm handler, and the public adapter methods, keep their signatures. The comments describing setItem in Analysis, the cross-clearing click handlers and both changeState methods are updated to say the record is kept and restored. The header comment gains a sentence about it.

A test should pin down several things. Check a department, reload with reordered data, and confirm that getSelects1 returns the same id. Select an employee, reload, and confirm the employee is still checked while no department is. Reload without the selected id and confirm that both getSelects return null. Finally, recreate the activity with a saved bundle and confirm the selection comes back after the fetch.

@@ -5,7 +5,8 @@
  * list, and then to Analysis1, which fills the employee list. The two adapters share selection
  * through cross calls to changeState, so choosing in one list clears the other. Tapping a
  * department row opens a nested copy of this activity for that department, and onActivityResult
- * passes a result back up through every open copy.
+ * passes a result back up through every open copy. The chosen item is remembered by its kind and
+ * id, so it is checked again after every reload in onResume and after the screen is recreated.
  */
 package com.example.likun.myapp;
 
@@ -62,6 +63,22 @@
      * selection.
      */
     private List<JSONObject> list3 = null;
+    /**
+     * Keys under which the remembered selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Kind of the remembered selection: 0 when nothing is selected, 1 for a department and 2 for
+     * an employee, the same values the confirm button sends as the type extra.
+     */
+    private int selectedType = 0;
+    /**
+     * Department id or empId of the remembered selection, meaningful only while selectedType is
+     * not 0. Being an id rather than a row position, it still names the same item after the lists
+     * are reloaded in another order.
+     */
+    private int selectedId = 0;
 
     private TextView text_fanhui;
     private TextView queding;
@@ -70,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanlianxiangmu1);
         intview();
+        // Brings back the selection made before the screen was recreated; it is applied to the
+        // rows once the fetch started in onResume has reloaded them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
 
     }
 
@@ -77,6 +100,13 @@
     protected void onResume() {
         super.onResume();
         getFromServer1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     private void intview(){
@@ -173,6 +203,61 @@
     }}
 
     /**
+     * Records which item is now the selected one; the adapters call this from changeState whenever
+     * one of their rows becomes the checked row.
+     */
+    void rememberSelection(int type, int id) {
+        selectedType = type;
+        selectedId = id;
+    }
+
+    /**
+     * Forgets the remembered selection, but only if it is of the given kind, so clearing one list
+     * never wipes a choice that was made in the other.
+     */
+    void forgetSelection(int type) {
+        if (selectedType == type) {
+            selectedType = 0;
+            selectedId = 0;
+        }
+    }
+
+    /**
+     * Checks the remembered department again after the department list has been reloaded, at
+     * whatever position it now has. If it is no longer among the rows, the remembered selection is
+     * dropped so it always matches what the checkboxes show, and the user is asked to choose again.
+     */
+    private void restoreDepartmentSelection() {
+        if (selectedType != 1) {
+            return;
+        }
+        int position = adapter1.indexOfId(selectedId);
+        if (position < 0) {
+            forgetSelection(1);
+            Toast.makeText(GuanlianxiangmuActivity1.this,"之前选择的部门已不在列表中，请重新选择！",Toast.LENGTH_SHORT).show();
+        } else {
+            adapter1.changeState(position);
+        }
+    }
+
+    /**
+     * Same as restoreDepartmentSelection, for a remembered employee after the employee list has
+     * been reloaded.
+     */
+    private void restoreEmployeeSelection() {
+        if (selectedType != 2) {
+            return;
+        }
+        int position = adapter2.indexOfId(selectedId);
+        if (position < 0) {
+            forgetSelection(2);
+            Toast.makeText(GuanlianxiangmuActivity1.this,"之前选择的员工已不在列表中，请重新选择！",Toast.LENGTH_SHORT).show();
+        } else {
+            adapter2.changeState(position);
+        }
+    }
+
+    /**
      * Row view cache for MyAdapter1; that adapter's getView fills only text_name, imageView3 and
      * selected.
      */
@@ -216,8 +301,9 @@
             list2.add(object);
         }
         // setItem replaces the adapter's contents and resets every department's checked state to
-        // false.
+        // false; a remembered department is then checked again by its id, wherever it now sits.
         adapter1.setItem(list2);
+        restoreDepartmentSelection();
         return  list2;
     }
     /**解析员工的数据
@@ -246,12 +332,16 @@
             String photo=object.optString("photo");
             list3.add(object);
         }
+        // As with departments, a remembered employee is checked again by its empId after the
+        // reload has reset every flag.
         adapter2.setItem(list3);
+        restoreEmployeeSelection();
         return list3;
     }
     /**
      * Employee list adapter; orearMenus maps each row position to its checked flag, and
-     * changeState keeps at most one flag true.
+     * changeState keeps at most one flag true and reports the checked employee to the activity,
+     * so the choice can be restored after the list is reloaded.
      */
     public class MyAdapter1 extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -375,8 +465,9 @@
                         public void onClick(View v) {
                             // Passing list2.size() unchecks every department, because no index
                             // from 0 to size minus 1 equals size; for example, with three
-                            // departments changeState(3) sets 0, 1 and 2 to false. The tapped
-                            // employee is then checked.
+                            // departments changeState(3) sets 0, 1 and 2 to false and drops a
+                            // remembered department. The tapped employee is then checked and
+                            // becomes the remembered selection.
                             adapter1.changeState(list2.size());
                             changeState(position);
                         }
@@ -392,8 +483,23 @@
             return convertView;
         }
         /**
+         * Returns the row position of the employee with the given empId, or -1 if no loaded row
+         * has it; rows without an empId never match.
+         */
+        public int indexOfId(int empId) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                JSONObject object = arrayList.get(i);
+                if (object.has("empId") && object.optInt("empId") == empId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Makes the given position the only checked row and redraws; a position outside the list
-         * (such as its size) unchecks every row.
+         * (such as its size) unchecks every row. The activity's remembered selection follows: a
+         * checked row becomes the remembered employee, and unchecking every row forgets a
+         * remembered employee while leaving a remembered department alone.
          */
         void changeState(int position) {
             for (int i = 0; i < arrayList.size(); i++) {
@@ -402,6 +508,11 @@
                 } else {
                     orearMenus.put(i, false);
                 }
+            }
+            if (position >= 0 && position < arrayList.size()) {
+                rememberSelection(2, arrayList.get(position).optInt("empId"));
+            } else {
+                forgetSelection(2);
             }
             notifyDataSetChanged();
         }
@@ -515,8 +626,8 @@
             viewholder.mei1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears every employee using the same out-of-range trick as MyAdapter1, then checks
-            // only this department.
+            // Clears every employee using the same out-of-range trick as MyAdapter1, which also
+            // drops a remembered employee, then checks only this department and remembers it.
             adapter2.changeState(list3.size());
             changeState(position);
         }
@@ -530,8 +641,22 @@
             return convertView;
         }
         /**
+         * Returns the row position of the department with the given id, or -1 if no loaded row
+         * has it; rows without an id never match.
+         */
+        public int indexOfId(int id){
+            for(int i=0;i<arrayList.size();i++){
+                JSONObject object=arrayList.get(i);
+                if(object.has("id")&&object.optInt("id")==id){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Sets only the given index true and redraws both the checkbox states and the confirm
-         * check that depend on it.
+         * check that depend on it. An index inside the list also becomes the activity's remembered
+         * department; any other index forgets a remembered department only.
          */
         void changeState(int position){
             for(int i=0;i<arrayList.size();i++){
@@ -540,6 +665,11 @@
                 }else{
                     orearMenus.put(i,false);
                 }
+            }
+            if(position>=0&&position<arrayList.size()){
+                rememberSelection(1,arrayList.get(position).optInt("id"));
+            }else{
+                forgetSelection(1);
             }
             notifyDataSetChanged();
         }
